When a related-facility record is saved with the wrong transaction code, visit status or row id, nothing tells us which write put it there. The record's setters replace the old value silently, so the history is gone by the time it reaches the database. We want optional diagnostics showing each write to the record's ids and its two codes, with the old value, the new value and enough to recognise the record. It should cost next to nothing and stay quiet at default log levels, and the address and contact details must never appear in it.

Each setter here does two things: it assigns the field, then calls updateLWState. The previous value is overwritten on the first step and nobody keeps it. For a street name that hardly matters, but ROWID, csvid, epiid, faid, id, transtype and visitstatus decide which row a record is and what should happen to it. When one of those is wrong, the object shows only the last value written, with no sign of what it replaced.

That is a practical problem because these fields change after construction. The list presenter tests gettranstype against the add code, and elsewhere sets the delete code and a csvid taken from the current visit. The query class calls setROWID with a value cast to int, and it reads ROWID back for updates and deletes. So at least two parts of the program write to the same object, and a bad value found in one may have come from the other. The setters are the one point all those writes pass through, so I want the record made there rather than at each caller.

I am using java.util.logging, since it is in the standard library and adds no dependency to a plain data class. The level is FINE, which the usual default configuration does not print. The text is built only after an isLoggable check, so with diagnostics off a setter does one extra local read, one private call and one level test. The logger is static, so no instance gains a field.

I considered logging from the hook, because every setter already calls updateLWState. But the hook takes no arguments and runs after the assignment, so it knows neither the field name nor the old value. Its code lives in the base class, and changing it would probably affect other record types as well. A small private helper taking the field name, the previous value and the new value keeps this local. Each setter has to read its field before assigning, which is the only new step ahead of the existing ones.

Order matters. The comment above setROWID says assignment comes before updateLWState, and that must remain true. I keep both steps in that order and log last, so a line in the log means the assignment was made and the hook returned. If the hook throws, the exception leaves the setter as it does today and no line is written. A write that repeats the current value is still logged, because the hook runs for it too, and a needless write is exactly what someone tracing an unexpected state would want to see.

Take a record with ROWID 41, id 7, csvid 300, epiid 12, faid 9, transtype A and a null visitstatus, and call settranstype with D. Today the field becomes D, the hook runs and there is no output at any level. With the new lines the field and the hook behave the same, and at FINE the log gets "RelatedFacilities transtype: A -> D [ROWID=41, id=7, csvid=300, epiid=12, faid=9, transtype=D, visitstatus=null]". If setROWID is called with 41 on a record whose ROWID is still null, the line starts "RelatedFacilities ROWID: null -> 41". The bracketed part reads the fields after the write, so it shows the new value as well.

Null needs no special care, because the boxed values go to StringBuilder.append as objects and print as the word null; nothing is unboxed. The contact side is a deliberate omission: setcity, setcontactname, setfax, setphonenumber, setstate, setstreet and setzip stay silent, and the summary carries none of their values. Those describe people and places, and a debug log is the wrong home for them. I want that reason in a comment beside the logger, so nobody adds them later for completeness.

A test should attach a handler to the logger named after the class, set FINE, and call each of the seven setters, checking the field name and the old and new values. It should also check that a repeated value still produces a line, that setzip and setcity produce none, and that no address text appears in any message. With the level at INFO, the same calls should publish nothing while the getters still return the new values.

@@ -10,8 +10,17 @@
 
 import com.zenlano.core.LWBase;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RelatedFacilities extends LWBase
 {
+
+    /**
+     * Receives a FINE record for each write to an id or a code. The address and contact fields
+     * are personal details, so neither their setters nor the record summary may write them here.
+     */
+    private static final Logger _logger = Logger.getLogger(RelatedFacilities.class.getName());
 
     private Integer _ROWID;
     private String _city;
@@ -55,7 +64,7 @@
      * This setter and every setter below assign before calling updateLWState. Swapping the two
      * steps would run the hook while the old value is still held.
      */
-    public void setROWID(Integer myROWID) {_ROWID = myROWID; updateLWState(); }
+    public void setROWID(Integer myROWID) {Integer previous = _ROWID; _ROWID = myROWID; updateLWState(); logFieldSet("ROWID", previous, myROWID); }
 
     public String getcity() { return _city; }
     public void setcity(String mycity) {_city = mycity; updateLWState(); }
@@ -64,19 +73,19 @@
     public void setcontactname(String mycontactname) {_contactname = mycontactname; updateLWState(); }
 
     public Integer getcsvid() { return _csvid; }
-    public void setcsvid(Integer mycsvid) {_csvid = mycsvid; updateLWState(); }
+    public void setcsvid(Integer mycsvid) {Integer previous = _csvid; _csvid = mycsvid; updateLWState(); logFieldSet("csvid", previous, mycsvid); }
 
     public Integer getepiid() { return _epiid; }
-    public void setepiid(Integer myepiid) {_epiid = myepiid; updateLWState(); }
+    public void setepiid(Integer myepiid) {Integer previous = _epiid; _epiid = myepiid; updateLWState(); logFieldSet("epiid", previous, myepiid); }
 
     public Integer getfaid() { return _faid; }
-    public void setfaid(Integer myfaid) {_faid = myfaid; updateLWState(); }
+    public void setfaid(Integer myfaid) {Integer previous = _faid; _faid = myfaid; updateLWState(); logFieldSet("faid", previous, myfaid); }
 
     public String getfax() { return _fax; }
     public void setfax(String myfax) {_fax = myfax; updateLWState(); }
 
     public Integer getid() { return _id; }
-    public void setid(Integer myid) {_id = myid; updateLWState(); }
+    public void setid(Integer myid) {Integer previous = _id; _id = myid; updateLWState(); logFieldSet("id", previous, myid); }
 
     public String getphonenumber() { return _phonenumber; }
     public void setphonenumber(String myphonenumber) {_phonenumber = myphonenumber; updateLWState(); }
@@ -88,12 +97,34 @@
     public void setstreet(String mystreet) {_street = mystreet; updateLWState(); }
 
     public Character gettranstype() { return _transtype; }
-    public void settranstype(Character mytranstype) {_transtype = mytranstype; updateLWState(); }
+    public void settranstype(Character mytranstype) {Character previous = _transtype; _transtype = mytranstype; updateLWState(); logFieldSet("transtype", previous, mytranstype); }
 
     public Character getvisitstatus() { return _visitstatus; }
-    public void setvisitstatus(Character myvisitstatus) {_visitstatus = myvisitstatus; updateLWState(); }
+    public void setvisitstatus(Character myvisitstatus) {Character previous = _visitstatus; _visitstatus = myvisitstatus; updateLWState(); logFieldSet("visitstatus", previous, myvisitstatus); }
 
     public String getzip() { return _zip; }
     public void setzip(String myzip) {_zip = myzip; updateLWState(); }
 
+    /**
+     * Writes one FINE record for a setter call, after the new value is held and updateLWState has
+     * returned. A write that repeats the old value is logged too, because the hook ran for it.
+     */
+    private void logFieldSet(String field, Object previous, Object current)
+    {
+        if (!_logger.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        StringBuilder line = new StringBuilder("RelatedFacilities ");
+        line.append(field).append(": ").append(previous).append(" -> ").append(current);
+        line.append(" [ROWID=").append(_ROWID);
+        line.append(", id=").append(_id);
+        line.append(", csvid=").append(_csvid);
+        line.append(", epiid=").append(_epiid);
+        line.append(", faid=").append(_faid);
+        line.append(", transtype=").append(_transtype);
+        line.append(", visitstatus=").append(_visitstatus).append("]");
+        _logger.fine(line.toString());
+    }
+
 }
